Reading a publication resource gives the caller nothing until the last chunk has arrived, so a screen that loads a large resource cannot tell a slow read from a stalled one. Let callers of the resource read optionally follow how many bytes have arrived so far, updated as each chunk comes in. Existing calls must keep working unchanged and return the same bytes.

A resource arrives in chunks, but only this class knows that. readResource writes the first chunk into a ByteArrayOutputStream, hands the buffer to readResourceStream if that chunk is not marked done, and finally returns output.toByteArray(). The loop in readResourceStream fetches a chunk, writes it and checks chunk.done, and it tells nobody that anything has happened. For a resource in many chunks, the caller therefore waits on a single suspend call with no sign of movement.

The information is already at hand, because output.size() after each write is exactly the number of bytes received so far. I add an onProgress parameter of type (bytesRead: Int) -> Unit to readResource and to readResourceStream, and call it once after every write. Its default is an empty lambda, so calls that pass only the present arguments still compile and behave as before. I report a running total rather than the size of each chunk, so that callers need no counter of their own. I do not offer a percentage, since nothing in these lines gives the total size. Returning a Flow of chunks would also expose progress, but it would push the job of assembling the bytes onto every caller that only wants a ByteArray.

The place of the call matters. Inside the withContext(ioDispatcher) block, the callback would run on the I/O dispatcher, which is awkward for code that updates a view. After the block, the coroutine has resumed in the caller's context, so I call it there. The callback is an ordinary function rather than a suspending one, so a slow callback delays the next chunk request. An exception thrown from it propagates and ends the read, and the comment on readResource says so.

Take a resource that arrives in chunks of 4096, 4096 and 1000 bytes. Today the caller receives one array of 9192 bytes at the end and nothing earlier. With the callback it sees 4096, then 8192, then 9192, and afterwards receives the same array. A resource whose only chunk holds 500 bytes and is marked done reports 500 once, because readResourceStream is not entered. An empty chunk that is not done repeats the previous total, which still shows that the stream is alive. Since readResourceStream accepts a buffer from outside, its totals include whatever that buffer already holds. This is what makes the count continue correctly after the first chunk, and I state it in its comment.

A test should feed three chunks through a fake engine and pin down the exact sequence of totals, with the last one equal to the size of the returned array. A second case should cover a single done chunk and expect exactly one report. A third should omit the callback and compare the returned bytes. It is also worth checking that the callback runs in the calling context when a separate dispatcher is passed as ioDispatcher.

@@ -559,8 +559,17 @@
         ).await() as ReaderPublicationIncomingResponse.LocationEquals).result
     }
 
-    // Reads the first chunk of a resource stream, then any remaining chunks.
-    suspend fun readResource(publicationId: Int, href: String): ByteArray {
+    /**
+     * Reads the first chunk of a resource stream, then any remaining chunks. onProgress is called
+     * in the caller's context after each chunk is stored, with the number of bytes read so far.
+     * The last value it gets is the size of the returned array. An exception thrown from it ends
+     * the read.
+     */
+    suspend fun readResource(
+        publicationId: Int,
+        href: String,
+        onProgress: (bytesRead: Int) -> Unit = {}
+    ): ByteArray {
         // The opening request names the resource by href. It returns the first chunk together with
         // the stream id and the done flag.
         val firstChunk = bridgeInput.engine.send(
@@ -579,13 +588,14 @@
         withContext(ioDispatcher) {
             output.write(firstChunk.chunkData)
         }
+        onProgress(output.size())
 
         // Continues only when the first chunk was not final. readResourceStream always fetches at
         // least once, so calling it after a done chunk would request a chunk past the end. For
         // example, a resource sent in three chunks yields chunk 1 here, then chunks 2 and 3 from
         // two ResourceStreamNext calls.
         if (!firstChunk.done) {
-            readResourceStream(firstChunk.streamId, output)
+            readResourceStream(firstChunk.streamId, output, onProgress)
         }
 
         return output.toByteArray()
@@ -594,9 +604,15 @@
     /**
      * Appends chunks to output until one arrives with done set. The loop body always runs at least
      * once, so callers must know the stream is still open. A chunk that is empty but not done
-     * simply loops again.
-     */
-    suspend fun readResourceStream(streamId: Int, output: ByteArrayOutputStream) {
+     * simply loops again. After each chunk, onProgress gets the total size of output, which
+     * includes any bytes output already held before this call. An empty chunk therefore repeats
+     * the previous total.
+     */
+    suspend fun readResourceStream(
+        streamId: Int,
+        output: ByteArrayOutputStream,
+        onProgress: (bytesRead: Int) -> Unit = {}
+    ) {
         var hasMoreChunks = true
         while (hasMoreChunks) {
             val chunk = fetchResourceStreamNext(streamId)
@@ -604,6 +620,7 @@
             withContext(ioDispatcher) {
                 output.write(chunk.chunkData)
             }
+            onProgress(output.size())
 
             hasMoreChunks = !chunk.done
         }
